The remote screens show the last status the vehicle reported, but nothing tells them how old it is. After a refresh that the vehicle never answers, the screen looks just as it did before, so a driver can take an old lock or charge state for the current one.

Let the screens observe when the shown status was reported and whether it is out of date. It is out of date once a refresh is asked for and until a new status arrives. A screen can also have its age checked, with five minutes as the usual limit. Existing callers keep working unchanged.

Today onStatus does two things with a status: it gives it to stateLiveData and it saves it in remoteRepository. Neither step records when the status arrived. refreshRemote only wraps the result of vehicleStatus and returns it, and it leaves no trace in the view-model that a newer status has been asked for. An observer of stateLiveData therefore sees a status and nothing about its age.

This matters most when the vehicle does not answer. Suppose a status arrives at 10:00, the user refreshes at 10:40 and no answer comes. Under the present lines stateLiveData still holds the 10:00 status, and no other state in onStatus or refreshRemote has changed. With the new lines statusTimeLiveData still says 10:00, and statusOutdatedLiveData has become true at 10:40 and stays true, so the screen can grey out the status or add a note.

I considered a "refreshing" flag that is true while a request runs. It would have to be cleared on failure as well, and refreshRemote simply returns its Ba.F_2 to the caller, so this class has no place there that learns of a failure. A flag that means "no status has been reported since a new one was asked for" avoids the problem. If the request fails, the shown status really is still out of date, so leaving the flag at true is the right answer and not a leftover.

The flag has to be set before vehicleStatus is called. If the answer came back during that call, setting the flag afterwards would mark the fresh status as outdated. With the flag set first, the order is true and then false, whatever the speed of the answer. If vehicleStatus throws, the exception reaches the caller as it does now, and the flag correctly stays true.

A status can also grow old without any refresh, for example when the app sits in the background for an hour. For that I add checkStatusAge, which a screen can call when it comes back to the front. It marks the status as outdated when it is older than the limit, and it returns that result so that the screen can decide to call refreshRemote. The limit is a parameter with a default of five minutes, because a charging screen and the remote tab may well want different values. A result of false does not clear the flag, since an unanswered refresh must still count.

Two clocks are needed. statusTimeLiveData carries System.currentTimeMillis(), because a "last updated" line needs a time of day. The age comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user or the network changes the time. If the status is reported at an elapsed time of 1,000,000, a check at 1,240,000 gives an age of 240,000 and returns false. At 1,300,000 the age equals the limit of 300,000 and the result is still false, while at 1,300,001 it is true.

Before the first report statusReportedAt is null, and I let checkStatusAge count that as too old. The store behind remoteRepository can probably supply a status saved in an earlier session, and its age is unknown here. Calling such a status current would be the very mistake this change is meant to prevent. Without a check or a refresh, the flag starts at false and statusTimeLiveData starts empty, so a screen that uses neither sees no warning.

The age check and the arrival of a status may run on different threads. Without a guard, the check could read the old time, onStatus could then deliver a new status and write false, and the check would finish by writing true over it. All writes to the flag therefore happen under statusLock, and onStatus updates the time, the status and the flag together in the same block. I write the new holders with k, as onStatus already does for stateLiveData, so that all these updates take the same route. The save stays outside the lock, because it may touch storage and has no part in the ordering.

The state belongs to one view-model instance. RemoteCommandController builds its own RemoteViewModel from the application, so a status reported there does not update the time in the one that a fragment holds. That matches stateLiveData, which is also a property of each instance, and the new values describe exactly that holder. The signatures of refreshRemote and onStatus do not change, so current callers compile as before. Showing the new values is left to the screens.

A test should pin down the sequence: the flag is false at first, true after refreshRemote, and false again after onStatus, with statusTimeLiveData filled. It should also cover a vehicleStatus that reports during the call and must leave the flag at false. For checkStatusAge, the cases are no status yet, an age exactly at the limit, an age one millisecond over it, and a recent status after an unanswered refresh, where the method returns false but the flag remains true.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.SystemClock
 import androidx.lifecycle.C_2
 import api.VehicleControlApi
 import app.viewmodel6.ReservationViewModel
@@ -44,6 +45,8 @@
  * [commandEvents]; a status request reports on [statusEvents]. LiveDataOwner and NoticeSource
  * calls go to the delegates passed in, so their state is shared with anyone else holding them.
  * It is the reservation view-model too (the schedule and climate requests the remote screens run).
+ * How fresh the status on [stateLiveData] is shows on [statusTimeLiveData] and
+ * [statusOutdatedLiveData].
  */
 class RemoteViewModel(
     application: Application,
@@ -75,6 +78,24 @@
     val itemSelectEvent: C_2<Any> = C_2<Any>()
     val loadingLiveData: C_2<Any> = C_2<Any>()
     val stateLiveData: C_2<Any> = C_2<Any>()
+
+    /**
+     * When the status on stateLiveData was reported, in milliseconds since the epoch (for a "last
+     * updated" line). Empty until a status is reported to this view-model.
+     */
+    val statusTimeLiveData: C_2<Long> = C_2<Long>()
+
+    /**
+     * Whether the status shown is out of date: a new one was asked for and none has been reported
+     * since, or checkStatusAge found it too old. The next status reported makes it false again.
+     */
+    val statusOutdatedLiveData: C_2<Boolean> = C_2<Boolean>(false)
+
+    /** Guards statusReportedAt and the order in which statusOutdatedLiveData is written. */
+    private val statusLock = Any()
+
+    /** SystemClock.elapsedRealtime() at the last status reported, null before the first one. */
+    private var statusReportedAt: Long? = null
 
     val disconnectedLiveData: C_2<Boolean> = C_2<Boolean>(false)
 
@@ -114,9 +135,17 @@
         itemSelectEvent.j(OneShotEvent(Pair(item, animationView)))
     }
 
-    /** Each status the vehicle reports shows on stateLiveData and is kept in remoteRepository. */
+    /**
+     * Each status the vehicle reports shows on stateLiveData and is kept in remoteRepository. It
+     * counts as up to date until a new one is asked for or checkStatusAge finds it too old.
+     */
     override fun onStatus(status: Any) {
-        stateLiveData.k(status)
+        synchronized(statusLock) {
+            statusReportedAt = SystemClock.elapsedRealtime()
+            stateLiveData.k(status)
+            statusTimeLiveData.k(System.currentTimeMillis())
+            statusOutdatedLiveData.k(false)
+        }
         remoteRepository.save(status)
     }
 
@@ -130,6 +159,31 @@
         chargeSchedulePayload.j(payload)
     }
 
-    /** Asks the vehicle for its status again (the answer reaches remoteRepository). */
-    fun refreshRemote(): Ba.F_2<Any> = Ba.F_2.of(vehicleStatus(getApplication<Application>()))
+    /**
+     * Asks the vehicle for its status again (the answer reaches remoteRepository). The status shown
+     * is marked outdated first, so that an answer given during the call still clears the mark.
+     */
+    fun refreshRemote(): Ba.F_2<Any> {
+        synchronized(statusLock) { statusOutdatedLiveData.k(true) }
+        return Ba.F_2.of(vehicleStatus(getApplication<Application>()))
+    }
+
+    /**
+     * Marks the status shown as outdated when it is older than [maxAgeMillis], and returns whether
+     * it is. With no status reported yet the age is unknown, which counts as too old. A recent
+     * status does not clear the mark of a refresh that is still unanswered.
+     */
+    fun checkStatusAge(maxAgeMillis: Long = STATUS_MAX_AGE_MILLIS): Boolean = synchronized(statusLock) {
+        val reportedAt = statusReportedAt
+        val tooOld = reportedAt == null || SystemClock.elapsedRealtime() - reportedAt > maxAgeMillis
+        if (tooOld) {
+            statusOutdatedLiveData.k(true)
+        }
+        tooOld
+    }
+
+    private companion object {
+        /** The age up to which a status counts as current: five minutes. */
+        const val STATUS_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
